Every device action on the service test panel decides for itself how to show success or failure on its status label. The same icon and tooltip handling is written out for the test, software reset, backup restore, backup read and RAM read actions, and twice over in the last two, once for screen and once for file. A change to how results look has to be repeated in every copy, and a missed one would make the buttons disagree. The rule should live in one place, with icons, tooltips and text area contents staying exactly as they are.

The five device actions all finish the same way. The controller call sits in an if condition, the success side sets Constant.ICON_SUCCESS and a null tooltip on the action's own label, and the failure side sets Constant.ICON_FAILURE and puts controller.getLastError() in the tooltip. Only the label and the controller call differ from action to action. Nothing about the rule itself depends on which button was pressed.

Counting the copies makes the weakness plain. Test, reset and restore have one each. Backup read and RAM read have two each, because they split on whether txtDownloadToFile is blank, and each side writes the marking out in full. That is seven copies of a two-way decision, or fourteen icon assignments and fourteen tooltip assignments, all of which have to agree.

The repetition also hides the parts that really differ. In the backup action, the text area is filled on a successful screen read, cleared on a failed one, and cleared on both outcomes of a file save. In the RAM action, a file save does not touch the text area at all. Those are deliberate differences with comments explaining them, yet at present they are scattered among label calls that look the same everywhere.

So I want one private method, markStatus, taking the label and a boolean. It holds the if and the four setter calls, and its comment carries the explanation that currently sits only in the test action: no tooltip on success, the last error on failure so that hovering explains what went wrong. That explanation applies to every action, so it belongs with the shared rule and not with one of its users.

For test, reset and restore, the controller call can go straight in as the second argument. Java evaluates arguments before entering the method, so the device operation has finished by the time markStatus looks at the result and, on failure, asks for getLastError(). That order matters, because an error read before the operation would probably describe an earlier one. The present lines read it after the call, and the new ones do too.

Take the test action with index 4 selected. Today testFm(4, ...) returning true leads to the success icon and a null tooltip; returning false, with a last error of, say, "no answer", leads to the failure icon and the tooltip "no answer". With the new lines the same call runs with the same index and its result reaches markStatus with lblTestFmStatus. True gives the success icon and null, false gives the failure icon and "no answer".

The screen reads need the outcome twice, once for the label and once for the text area. There I keep it in a local called success, pass it to markStatus, and then set txtData to data.toString() or to an empty string. The builder is still turned into text only when the read succeeded. Anything a failed read may have left in it therefore never reaches the screen, which is what the present failure side guarantees by setting an empty string.

A backup read with a path of two spaces shows this well. The trimmed text is empty, so the screen side runs. If getBackup fills the builder with "AB" and returns true, today's code marks success and shows "AB"; the new code does the same. If the builder holds "A" when the read fails, both versions show the failure icon with the last error and leave the area empty.

With a path such as "out.txt" the file side runs. Today saveBackup is called with the selected index and the untrimmed path, and each outcome separately clears txtData. Since both outcomes end in the same clearing, one txtData.setText("") after the marking says it better, and the comment about clearing on both outcomes then sits next to a single statement. The arguments passed to saveBackup stay as they are, including the path without trimming.

The RAM file save must not be pulled into line with that. Neither of its outcomes sets txtData today, so text from an earlier read stays in the area while "out.txt" is written. It would be easy to tidy this into a clear while merging the branches, but that would change what the operator sees. I leave it without a text call and keep the comment that points out the contrast with the backup save.

I considered going further and building one common task for all five actions, since each also sets the block number and message on the communication listener and ends with progressEnded(). That needs a way to hand in the operation, probably an extra abstract type with one subclass per button, and the two read actions would still need their own text handling. The result marking is the part with a real rule in it, and a plain method covers it without new types.

I also thought about letting markStatus fetch the result itself, or having it update the text area through an extra flag. Either would tie it to particular actions. With just a label and a boolean it does one thing, and each action keeps responsibility for its own output. Because it is private and called from the anonymous tasks, it reaches the controller field in the same way the tasks already do.

Nothing public moves. ServicePanel creates the panel with a controller and calls refreshData, enableFields and installFm, and none of those needs a different signature or behaviour for this. The order inside each action also holds: the operation first, then icon, then tooltip, then any text area update, and progressEnded() last. An exception thrown by a controller call still leaves the label and text area untouched, since it escapes before either is set.

A test with a stubbed controller should pin each action's label for both outcomes: icon, null tooltip on success, last error on failure. For the reads it should also start with "old" in the text area. A failed backup or RAM read to screen must empty it, a backup save must empty it whether it succeeds or not, and a RAM save must leave "old" in place both times. Those last cases are where a merge like this could most easily slip.

@@ -249,16 +249,8 @@
 			        controller.getFmCommunicationListener().setProgressBarTaskListener(listener);
 			        controller.getFmCommunicationListener().setBlockNumber(0,0);
 			        controller.getFmCommunicationListener().setMessage(message );
-			        // Success shows the success icon with no tooltip; failure shows the failure
-			        // icon with the controller's last error as tooltip, so hovering the icon
-			        // explains the failure.
-			        if (controller.testFm(comboTestFm.getSelectedIndex(), controller.getFmCommunicationListener())) {
-			        	lblTestFmStatus.setIcon(Constant.ICON_SUCCESS);
-						lblTestFmStatus.setToolTipText(null);
-					} else {
-			        	lblTestFmStatus.setIcon(Constant.ICON_FAILURE);
-			        	lblTestFmStatus.setToolTipText(controller.getLastError());
-					}
+			        markStatus(lblTestFmStatus, controller.testFm(comboTestFm.getSelectedIndex(),
+							controller.getFmCommunicationListener()));
 			        listener.progressEnded();
 				}
 			};
@@ -277,13 +269,7 @@
 			        controller.getFmCommunicationListener().setMessage(message);
 					// Follows the same task pattern as the test branch; the reset takes no input
 					// besides the communication listener.
-					if (controller.swReset(controller.getFmCommunicationListener())) {
-			        	lblSwResetStatus.setIcon(Constant.ICON_SUCCESS);
-						lblSwResetStatus.setToolTipText(null);
-					} else {
-			        	lblSwResetStatus.setIcon(Constant.ICON_FAILURE);
-			        	lblSwResetStatus.setToolTipText(controller.getLastError());
-					}
+					markStatus(lblSwResetStatus, controller.swReset(controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -300,13 +286,7 @@
 			        controller.getFmCommunicationListener().setMessage(message);
 					// Restore takes no page or file argument from this panel; only the
 					// communication listener is passed.
-					if (controller.restoreBackup(controller.getFmCommunicationListener())) {
-			        	lblRestoreBackupStatus.setIcon(Constant.ICON_SUCCESS);
-			        	lblRestoreBackupStatus.setToolTipText(null);
-					} else {
-			        	lblRestoreBackupStatus.setIcon(Constant.ICON_FAILURE);
-			        	lblRestoreBackupStatus.setToolTipText(controller.getLastError());
-					}
+					markStatus(lblRestoreBackupStatus, controller.restoreBackup(controller.getFmCommunicationListener()));
 					listener.progressEnded();
 				}
 			};
@@ -327,35 +307,19 @@
 			        // untrimmed.
 			        if (txtDownloadToFile.getText().trim().equals("")) {
 						// get backup to UI
-						if (controller.getBackup(data, comboGetBackup.getSelectedIndex(),
-								controller.getFmCommunicationListener())) {
-				        	// On success the text area shows the StringBuilder that getBackup
-				        	// filled.
-				        	lblGetBackupStatus.setIcon(Constant.ICON_SUCCESS);
-				        	lblGetBackupStatus.setToolTipText(null);
-							// show backup on screen
-							txtData.setText(data.toString());
-						} else {
-				        	lblGetBackupStatus.setIcon(Constant.ICON_FAILURE);
-				        	lblGetBackupStatus.setToolTipText(controller.getLastError());
-							// A failed read clears the area so older data cannot be mistaken for
-							// this result.
-							txtData.setText("");
-						}
+						boolean success = controller.getBackup(data, comboGetBackup.getSelectedIndex(),
+								controller.getFmCommunicationListener());
+						markStatus(lblGetBackupStatus, success);
+						// On success the text area shows the StringBuilder that getBackup filled. A
+						// failed read clears the area so older data cannot be mistaken for this result.
+						txtData.setText(success ? data.toString() : "");
 					} else {
 						// get backup to file
-						if (controller.saveBackup(comboGetBackup.getSelectedIndex(), txtDownloadToFile.getText(), 
-								controller.getFmCommunicationListener())) {
-				        	// When saving to a file the area is cleared on both outcomes, since
-				        	// the data is not shown on screen.
-				        	lblGetBackupStatus.setIcon(Constant.ICON_SUCCESS);
-				        	lblGetBackupStatus.setToolTipText(null);
-							txtData.setText("");
-						} else {
-				        	lblGetBackupStatus.setIcon(Constant.ICON_FAILURE);
-				        	lblGetBackupStatus.setToolTipText(controller.getLastError());
-							txtData.setText("");
-						}
+						markStatus(lblGetBackupStatus, controller.saveBackup(comboGetBackup.getSelectedIndex(),
+								txtDownloadToFile.getText(), controller.getFmCommunicationListener()));
+						// When saving to a file the area is cleared on both outcomes, since the data
+						// is not shown on screen.
+						txtData.setText("");
 					}
 					listener.progressEnded();
 				}
@@ -376,29 +340,17 @@
 			        // takes no page index.
 			        if (txtDownloadToFile.getText().trim().equals("")) {
 						// get RamMP to UI
-						if (controller.getRamMP(data,
-								controller.getFmCommunicationListener())) {
-				        	lblGetRamMPStatus.setIcon(Constant.ICON_SUCCESS);
-				        	lblGetRamMPStatus.setToolTipText(null);
-							// show RamMP on screen
-							txtData.setText(data.toString());
-						} else {
-				        	lblGetRamMPStatus.setIcon(Constant.ICON_FAILURE);
-				        	lblGetRamMPStatus.setToolTipText(controller.getLastError());
-							txtData.setText("");
-						}
+						boolean success = controller.getRamMP(data,
+								controller.getFmCommunicationListener());
+						markStatus(lblGetRamMPStatus, success);
+						// show RamMP on screen, or clear the area when the read failed
+						txtData.setText(success ? data.toString() : "");
 					} else {
 						// get RamMP to file
-						if (controller.saveRamMP(txtDownloadToFile.getText(),
-								controller.getFmCommunicationListener())) {
-				        	// Unlike the backup file branch, saving RAM data to a file leaves the
-				        	// text area as it was.
-				        	lblGetRamMPStatus.setIcon(Constant.ICON_SUCCESS);
-				        	lblGetRamMPStatus.setToolTipText(null);
-						} else {
-				        	lblGetRamMPStatus.setIcon(Constant.ICON_FAILURE);
-				        	lblGetRamMPStatus.setToolTipText(controller.getLastError());
-						}
+						// Unlike the backup file branch, saving RAM data to a file leaves the text
+						// area as it was.
+						markStatus(lblGetRamMPStatus, controller.saveRamMP(txtDownloadToFile.getText(),
+								controller.getFmCommunicationListener()));
 					}
 					listener.progressEnded();
 				}
@@ -409,6 +361,21 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a device operation on its status label. Success shows the success icon
+	 * with no tooltip; failure shows the failure icon with the controller's last error as tooltip,
+	 * so hovering the icon explains the failure.
+	 */
+	private void markStatus(JLabel label, boolean success) {
+		if (success) {
+			label.setIcon(Constant.ICON_SUCCESS);
+			label.setToolTipText(null);
+		} else {
+			label.setIcon(Constant.ICON_FAILURE);
+			label.setToolTipText(controller.getLastError());
+		}
+	}
+
 	// Service panel
 	private JPanel panel1 = new JPanel();
 	/**
